An archive can only hand out a single backup today: its root, the first entry on the first page of the listing. Every other backup of that archive is out of reach through the item. Callers should be able to ask an archive for its first so many backups, in listing order and across page boundaries, without loading more pages than needed. Root lookup must stay as it is.

The listing that the repository returns for an archive and a machine is a sequence of pages, but the root lookup takes only the first page and then only the first entry on it. With pages [b1, b2] and [b3], it answers b1, and nothing in that lookup gives access to b2 or b3. An empty first page answers null even if a later page holds backups. That suits a method whose job is to name one root, but it leaves no way to show a short list of an archive's backups from the item that already holds the id, the machine id and the repository.

I leave the root lookup's result alone and add a separate public method that takes the same refresh policy plus a limit. Making the root search later pages would be a different change: it would turn some null answers into items and could cost extra page loads for callers who only want a quick look. Returning the raw sequence is the other obvious choice, but it would push the page handling onto every caller and let the reading happen outside this item's lock. A bounded list keeps both concerns here. I also make the new method synchronized, like the root lookup, so the two never walk the listing of one item at the same time. The price is that a root lookup may wait while a long listing is read.

The loop tests the collected size before it asks for another page. For the pages above, a limit of 2 gives [b1, b2] and stops without asking whether a second page exists, which matters because pages probably come from the server on demand. A limit of 3 gives [b1, b2, b3], and so does a limit of 10, since running out of pages simply ends the loop. With an empty first page followed by [b3], the root is still null while a limit of 1 gives [b3]. That difference deserves a pointer in the comment beside the root lookup, so a reader knows where to go for later pages.

Zero is a reasonable request and yields an empty list without touching the repository at all. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. The returned list is freshly built on each call, so a caller may sort or trim it freely.

Existing code builds these items inside ResourceCache and reads their credentials and hostname; none of that is affected, as the constructor and the present methods keep their signatures. Tests should pin down a limit that ends in the middle of a page, one that ends exactly on a page boundary with no further page requested, one larger than the whole listing, an empty page before a filled one, and the zero and negative limits. One more should confirm that the root for an empty first page remains null.

@@ -14,6 +14,8 @@
 import com.ralrorel.mobile.desktop.Session;
 import com.ralrorel.mobile.storage.DesktopWebRestoreRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -144,12 +146,40 @@
         Intrinsics.checkNotNullParameter(retrievalStrategy, "retrievalStrategy");
         // Only the first element of the sequence is taken, which is one page of backups. A first
         // page [b1, b2] yields b1, while an empty sequence or an empty first page yields null.
+        // The listBackups method of this class reads on past the first page.
         List list = kotlin.sequences.SequencesKt.firstOrNull(this.archiveCache.listBackups(getHostname(), getMachineId(), retrievalStrategy));
         backupItem = null;
         if (list != null) {
             backupItem = (BackupItem) kotlin.collections.CollectionsKt.firstOrNull(list);
         }
         return backupItem;
+    }
+
+    /**
+     * Returns up to limit backups of this archive in listing order, crossing page boundaries as
+     * needed. The list is shorter than the limit only when the listing runs out. Synchronized on
+     * this item, like the root lookup. A negative limit throws IllegalArgumentException.
+     */
+    public synchronized List<BackupItem> listBackups(RefreshPolicy retrievalStrategy, int limit) {
+        Intrinsics.checkNotNullParameter(retrievalStrategy, "retrievalStrategy");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BackupItem> backups = new ArrayList<>();
+        if (limit == 0) {
+            return backups;
+        }
+        Iterator<? extends List> pages = this.archiveCache.listBackups(getHostname(), getMachineId(), retrievalStrategy).iterator();
+        // The size is tested before hasNext, so no further page is requested once the limit is met.
+        while (backups.size() < limit && pages.hasNext()) {
+            for (Object backup : pages.next()) {
+                if (backups.size() == limit) {
+                    break;
+                }
+                backups.add((BackupItem) backup);
+            }
+        }
+        return backups;
     }
 
     @Override
